While the toolbar is loading, the area reserved for the subscribe and profile buttons is completely blank, and then the buttons fade in out of nothing. The user gets no hint that anything is on its way, and a screen reader is told nothing either.

During loading, show quiet, gently pulsing shapes where the expected buttons will appear, tinted to suit the toolbar, and report the area as indeterminate progress to accessibility services. If neither button is expected, the area should stay blank. The reserved size must not change, and no animation should keep running once loading has finished.

ToolbarButtons hands two pieces of content to ToolbarActionsCrossfade, and the one for the loading state is `loadingContent = {}`. The crossfade does animate a loading layer, because its first inner Box has `alpha(loadingAlpha)`, but that layer never contains anything. The fade therefore moves between the real buttons and empty space. The comment above the layer says as much: during loading the area shows as blank space.

The structure needed for a loading state is already there. There is a slot for loading content, it has its own alpha, and it aligns to the end of the same area. What is missing is something to put in the slot. I therefore fill it in and keep the crossfade's signature as it is, instead of building a second loading mechanism next to it.

The obvious alternative is a small circular progress indicator in the middle of the area. I prefer shapes that match the expected buttons, because ToolbarButtons knows showSubscribe and showProfile even while isLoading is true. A spinner ignores that information and then gets replaced by something of a different shape. Placeholder shapes let the fade turn a block into a button at roughly the same spot.

ToolbarActionsPlaceholder takes those two flags and a color. It lays out a Row with an 8 dp gap and end alignment, containing a block for the subscribe button and a circle for the profile button. The subscribe block takes its height from `R.dimen.scaffold_toolbar_subscribe_button_height`, so it follows that resource if the value ever changes. The profile circle is 24 dp and sits centred in a 48 dp slot, which leaves the space a touch target normally has around its icon.

The subscribe block needs a width, and the real label's width is not known without measuring the text. I use a fixed 96 dp. With both buttons expected, the row is 96 plus 8 plus 48, which makes 152 dp and fits in the 160 dp reserved for that case. With subscribe alone, 96 dp fits in 112 dp. Measuring buttonText would be more exact, but the text may itself still be loading, so I do not think the extra work pays off.

For the tint I use the color that ToolbarButtons receives, since the caller picks it for the toolbar. It can be `Color.Unspecified`, and a background drawn with an unspecified color gives no usable shape. In that case `takeOrElse` falls back to `LocalContentColor.current`, which is normally the color that untinted icons in the same toolbar use. Callers do not have to pass anything new.

The pulse comes from an infinite transition that moves an alpha value between 0.12 and 0.28 and back, with 900 ms in each direction. The low values keep the shapes quieter than real buttons, so nobody should take them for something to press. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the Row.

An endless animation makes one existing detail matter. The loading layer passes `content = loadingContent` without any condition, so its content stays composed even at alpha 0. That costs nothing while the lambda is empty. With a pulsing placeholder inside, it would keep requesting frames for as long as the toolbar is on screen, all for something invisible.

I therefore compose loadingContent only when isLoading is true or loadingAlpha is above 0. Checking isLoading alone would drop the placeholder the moment loading ends, which would cut off its fade-out. Checking loadingAlpha alone would compose it slightly late when loading starts. With both conditions the shapes are there from the first loading frame until the fade-out reaches 0, and then the placeholder and its transition leave the composition.

Take `isLoading = true` with both flags true. Under the present lines, the loading layer reaches alpha 1 and draws nothing, so the user sees an empty stretch of toolbar. Under the new lines, the same layer at alpha 1 contains a 96 dp block and a 24 dp circle, both pulsing between 0.12 and 0.28 of the tint. When isLoading turns false, they fade out as loadingAlpha falls, and at 0 nothing of them stays composed.

Now take `isLoading = true` with both flags false, where the width falls to the `else` branch and is 72 dp. The present lines show blank space there, and the new ones do the same, because ToolbarActionsPlaceholder returns before it draws or animates anything. Inventing a shape here would promise a button that nobody has said is coming. The width itself is untouched, so neighbouring toolbar content does not shift.

One transition is less tidy. If both flags are false during loading and turn true in the same update that ends it, the placeholder is composed for the first time while loadingAlpha is still 1, and it then fades out. The pulse starts at 0.12, so this is a faint shape under the arriving buttons. I accept that, because remembering the earlier flags would add state for a very small visual gain.

For accessibility, the Row carries `progressSemantics()`, which without arguments describes indeterminate progress. I do not add a spoken label, because that needs a translated string, and I should not assume that a suitable one exists. The shapes have no click handling, so they cannot start a subscription or open a profile. The comments that describe the layer as empty or blank also have to change, since they would otherwise be false.

A Compose UI test should pin down three things. With loading on and either flag true, a node with indeterminate progress exists; with both flags false, no such node exists. After isLoading turns false and the clock has run past the fade, the progress node is gone, which guards the condition that stops the endless animation. The test should also check that the area has the same width before and after loading when the flags do not change.

@@ -2,16 +2,22 @@
  * Supplies the buttons a toolbar uses: back, close, settings, share and profile icon buttons with
  * tooltips, a subscribe text button, and ToolbarButtons, which arranges subscribe and profile into
  * one action area. ToolbarButtons picks a fixed width from which of those two are shown. It then
- * passes a Row of them to ToolbarActionsCrossfade, which fades between that Row and an empty
- * loading layer as isLoading changes. Each tooltip-wrapped button builds its own TooltipBox with a
- * tooltip state remembered for that call. The functions share no state and need no call order.
+ * passes a Row of them to ToolbarActionsCrossfade, which fades between that Row and the pulsing
+ * shapes of ToolbarActionsPlaceholder as isLoading changes. Each tooltip-wrapped button builds its
+ * own TooltipBox with a tooltip state remembered for that call. The functions share no state and
+ * need no call order.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.cylara.composables
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,7 +25,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,6 +41,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipAnchorPosition
@@ -45,6 +55,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -107,18 +119,74 @@
     )
 
     Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
-        // The loading layer stays composed in every state, even at alpha 0; ToolbarButtons passes
-        // an empty lambda here, so during loading the area shows as blank space.
+        // The loading content may animate endlessly, so it is composed only while loading or while
+        // its fade-out is still running, and leaves the composition once its alpha reaches 0.
         Box(
             modifier = Modifier.fillMaxSize().alpha(loadingAlpha),
             contentAlignment = Alignment.CenterEnd,
-            content = loadingContent
+            content = { if (isLoading || loadingAlpha > 0f) loadingContent() }
         )
         Box(
             modifier = Modifier.fillMaxSize().alpha(contentAlpha),
             contentAlignment = Alignment.CenterEnd,
             content = { if (!isLoading) content() }
         )
+    }
+}
+
+/**
+ * Pulsing shapes shown in place of the toolbar buttons while they load. Only the buttons that are
+ * expected get a shape, and the whole row is reported as indeterminate progress.
+ */
+@Composable
+private fun ToolbarActionsPlaceholder(
+    showSubscribe: Boolean,
+    showProfile: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // With neither button expected there is nothing to stand in for, so the area stays blank.
+    if (!showSubscribe && !showProfile) return
+
+    val placeholderColor = color.takeOrElse { LocalContentColor.current }
+    val pulseTransition = rememberInfiniteTransition(label = "placeholder-pulse")
+    val pulseAlpha by pulseTransition.animateFloat(
+        initialValue = 0.12f,
+        targetValue = 0.28f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "placeholder-pulse-alpha",
+    )
+
+    // The pulse is read inside graphicsLayer, so each frame updates the layer without recomposing
+    // the Row.
+    Row(
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // 96 dp fits the 112 dp reserved for subscribe alone, and together with the gap and the
+        // 48 dp profile slot it makes 152 dp of the 160 dp reserved for both buttons.
+        if (showSubscribe) {
+            Box(
+                modifier = Modifier
+                    .width(96.dp)
+                    .height(dimensionResource(R.dimen.scaffold_toolbar_subscribe_button_height))
+                    .background(placeholderColor, RoundedCornerShape(2.dp))
+            )
+        }
+        if (showProfile) {
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(modifier = Modifier.size(24.dp).background(placeholderColor, CircleShape))
+            }
+        }
     }
 }
 
@@ -253,7 +321,7 @@
         else -> 72.dp
     }
 
-    // The area takes the expanded top app bar height, so switching to the blank loading layer
+    // The area takes the expanded top app bar height, so switching to the loading placeholder
     // keeps the same size and does not move nearby toolbar content.
     ToolbarActionsCrossfade(
         isLoading = isLoading,
@@ -285,7 +353,13 @@
                 }
             }
         },
-        loadingContent = {}
+        loadingContent = {
+            ToolbarActionsPlaceholder(
+                showSubscribe = showSubscribe,
+                showProfile = showProfile,
+                color = color,
+            )
+        }
     )
 }
 
